When a Java crash is recorded, one piece of diagnostic information that cannot be gathered costs every piece that comes after it. If the WebView lookup or the memory collection throws, the tombstone loses the device details, the main thread's stack, logcat and all the rest, often exactly when the process is already unhealthy. A failure in one item should cost only that item: the file should show the failure where the item would have been, and everything after it should still follow. Files from crashes where nothing fails must stay exactly as they are now.

The tombstone is written as one long run of statements. After the stack trace comes the call to MemoryCollector, then some thirty named fields, then the main thread's stack, the memory map for an OutOfMemoryError, logcat, memory info, FD info and the other threads. Most of these values come from helper classes that query the system, and none of those calls has a guard of its own. The first one that throws therefore leaves the whole run, and whatever stands after it never reaches the file.

The order makes this worse than it sounds. MemoryCollector runs before any field at all, so a fault there leaves a file without even the pid or the app version. The Chrome version and WebView lookups come before the OS version, the manufacturer and the model, which are plain constants that cannot fail. Cheap and certain facts are lost because an uncertain one happens to stand in front of them.

A crash handler should expect such faults. It runs in a process that has just broken, possibly out of memory, possibly before start-up has finished. Helpers that behave well in a healthy app may throw here, and the crashes in which they throw are the ones where the remaining details are worth most.

The remedy is to put the guard around each gathered item instead of only around the whole. Every field whose value comes from another class gets its own try, and its catch leaves a Catch Throwable field holding the throwable's text. Execution then moves on to the next field. Values that come from Build, the pid and tid, the thread name, the log tag and appState stay unguarded, because they are plain reads with nothing to gather.

I consider guarding groups of fields, which would need fewer try blocks. It only shrinks the problem, though: if the app version throws, processABI, the dfpid and the three memory sizes would still go with it. I also consider a small callback object per field, with a single guard in one shared method. That removes the repetition, but it allocates an object, and probably loads a class, for every field, in front of the guard, at a moment when the heap may be exhausted. Plain try blocks are repetitive but need nothing extra before they take effect.

What keeps the plain form safe is the order of evaluation. In writeField(out, "Rooted", ...) the argument is computed before the method is entered, and writeField turns it into text before handing it to writeFieldString. If the helper throws, not a byte of that field has been written. The failure record therefore starts on a clean line, in the place of the missing field, and never follows an orphaned field name.

Take a crash where getChromeVersion throws an IllegalStateException with the message "no provider". Today the last regular field is App state, and the WebView package name, the APK hash, the API level, the model and everything further down are missing. With the guard, App state is followed by the line "Catch Throwable" and the line "java.lang.IllegalStateException: no provider", and then WebView PackageName comes with its own value, and so on to the end.

Now take a crash where nothing throws and the API level is 30, on a thread other than the main one. The file has "API level" and "30" on two lines before and after the change. The main thread section is today the title, a newline, the frames and a newline, written piece by piece. Passing the same text through writeField gives the same bytes, because a field is exactly a name, a newline, a value and a newline. An empty main stack still gives the title followed by an empty line.

The failure record keeps the name Catch Throwable and the bare text of the throwable, since that is the form the outer catch already uses and something downstream may look for it. I do not put the field's name into the value. The name goes into the log message instead, and in the file the position of the record tells which field is absent. What does change for a reader of these files is that the record can now stand in the middle, can occur more than once, and can be followed by ordinary fields.

A failure of the storage itself is a different case from a failure to gather. If out.write throws because the disk is full, the catch tries to write its record, that write most likely throws too, and the exception leaves the guard and ends the run as it does now. That is the right result, since there is no point in running logcat for a file that takes no more data. If the fault is momentary and the record does get through, the field in question may be cut short, but the ones after it are kept.

The memory map needs some care because it is streamed in 1 KB chunks and not built up as a string, which matters after an OutOfMemoryError. I keep the streaming and the word IOException for a read failure, and move the block into a method of its own so that it can be guarded like the others. What is new is that anything else that escapes, such as a second OutOfMemoryError when the buffer is allocated, no longer takes logcat and the later items with it. In that case the title and the closing newline are already in the file when the record follows.

The crash time is formatted into a local variable before the first field is written, so a fault in the formatter would today prevent all fields, including Crash type. I move the formatting into the guarded write of Crash time itself. The Date being formatted is the same one as before, so the recorded moment does not shift. The MemoryCollector call gets the same treatment, and as it has no field of its own, its failure record comes straight after the trace.

There is a cost in time. A crash that used to give up at the first failing helper now goes on to gather logcat and the stacks, so the first thread can stay in the handler longer, and threads that crash alongside it poll for longer as well. That is no more than the time a crash without failures already takes, and I find it a fair price for a complete file.

A test should make one helper in the middle throw and check that the fields before it are unchanged, that one Catch Throwable record stands in its place and that the next field follows directly. A second should make two separate helpers throw and expect two records. A third should make MemoryCollector throw and still find Crash type and Pid in the file. The last should compare a run without failures with the present output byte for byte, for a crash on the main thread and for one on another thread.

@@ -3,7 +3,9 @@
  * default to pass each crash on to. When a thread crashes, the first thread to arrive writes a
  * tombstone file at the path CrashSession gives: the stack trace first, then, if
  * config.logEnabled, device, process and memory fields, extra stacks and logs, and CrashReport's
- * report. It then hands the trace to CrashReport.reportCrash and sets crashWritten. Threads that
+ * report. An item that cannot be gathered leaves a Catch Throwable field in its place, and the
+ * items after it are still written. The first thread then hands the trace to
+ * CrashReport.reportCrash and sets crashWritten. Threads that
  * crash at the same time poll until that flag is set, and every thread then delegates to the
  * previous handler. AppBus foreground and background callbacks keep appState current for the file,
  * and init must run before any crash because writeCrashFile reads config and context.
@@ -187,7 +189,13 @@
 
             // Memory collection runs after the trace is on disk, so if it throws, stackWritten is
             // already true.
-            MemoryCollector.getInstance().collect();
+            try {
+                MemoryCollector.getInstance().collect();
+            } catch (Throwable t) {
+                // From here on each gathered item has its own guard, so that a failure costs only
+                // that item and not the ones after it.
+                writeFailure(out, "memory collection", t);
+            }
 
             // All further content depends on config.logEnabled; without it, the file holds only
             // the header line and the trace.
@@ -199,37 +207,108 @@
                 int pid = android.os.Process.myPid();
                 int tid = android.os.Process.myTid();
                 String threadName = thread.getName();
-                String dateFormat = CrashReport.getInstance().dateFormat.format(now);
                 writeFieldString(out, "Crash type", "java");
-                writeFieldString(out, "Crash UUID", CrashSession.getInstance().getGuid());
-                writeField(out, "Start time", CrashReport.getInstance().startTime);
-                writeFieldString(out, "Crash time", dateFormat);
+                try {
+                    writeFieldString(out, "Crash UUID", CrashSession.getInstance().getGuid());
+                } catch (Throwable t) {
+                    writeFailure(out, "Crash UUID", t);
+                }
+                try {
+                    writeField(out, "Start time", CrashReport.getInstance().startTime);
+                } catch (Throwable t) {
+                    writeFailure(out, "Start time", t);
+                }
+                try {
+                    writeFieldString(out, "Crash time", CrashReport.getInstance().dateFormat.format(now));
+                } catch (Throwable t) {
+                    writeFailure(out, "Crash time", t);
+                }
                 writeField(out, "Pid", pid);
                 writeField(out, "Process name", config.logTag);
                 writeField(out, "Tid", tid);
                 writeFieldString(out, "Thread name", threadName);
-                writeFieldString(out, "App version", Internal.getAppEnvironment().getAppVersion());
-                writeFieldString(out, "processABI", NativeCrashHandler.aarch());
-                writeFieldString(out, "dfpid", com.meituan.crashreporter.DfpIdProvider.getInstance().getDfpId());
-                writeField(out, "maxMemApp", com.meituan.metrics.util.DeviceUtil.getMaxMemApp(context));
-                writeField(out, "totalMemPhone", com.meituan.metrics.util.DeviceUtil.getTotalMemPhone(context));
-                writeField(out, "totalMemApp", com.meituan.metrics.util.DeviceUtil.getTotalMemApp(context));
+                try {
+                    writeFieldString(out, "App version", Internal.getAppEnvironment().getAppVersion());
+                } catch (Throwable t) {
+                    writeFailure(out, "App version", t);
+                }
+                try {
+                    writeFieldString(out, "processABI", NativeCrashHandler.aarch());
+                } catch (Throwable t) {
+                    writeFailure(out, "processABI", t);
+                }
+                try {
+                    writeFieldString(out, "dfpid", com.meituan.crashreporter.DfpIdProvider.getInstance().getDfpId());
+                } catch (Throwable t) {
+                    writeFailure(out, "dfpid", t);
+                }
+                try {
+                    writeField(out, "maxMemApp", com.meituan.metrics.util.DeviceUtil.getMaxMemApp(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "maxMemApp", t);
+                }
+                try {
+                    writeField(out, "totalMemPhone", com.meituan.metrics.util.DeviceUtil.getTotalMemPhone(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "totalMemPhone", t);
+                }
+                try {
+                    writeField(out, "totalMemApp", com.meituan.metrics.util.DeviceUtil.getTotalMemApp(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "totalMemApp", t);
+                }
                 writeFieldString(out, "App state", appState);
-                writeField(out, "Chrome version", SystemInfo.getChromeVersion(context));
-                writeField(out, "WebView PackageName", SystemInfo.getWebViewPackageName(context));
-                writeFieldString(out, "APK Hash", com.meituan.android.loader.impl.DynLoaderUtils.readApkHashFile(context));
-                writeField(out, "Rooted", com.meituan.metrics.util.DeviceUtil.isRooted());
+                try {
+                    writeField(out, "Chrome version", SystemInfo.getChromeVersion(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "Chrome version", t);
+                }
+                try {
+                    writeField(out, "WebView PackageName", SystemInfo.getWebViewPackageName(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "WebView PackageName", t);
+                }
+                try {
+                    writeFieldString(out, "APK Hash", com.meituan.android.loader.impl.DynLoaderUtils.readApkHashFile(context));
+                } catch (Throwable t) {
+                    writeFailure(out, "APK Hash", t);
+                }
+                try {
+                    writeField(out, "Rooted", com.meituan.metrics.util.DeviceUtil.isRooted());
+                } catch (Throwable t) {
+                    writeFailure(out, "Rooted", t);
+                }
                 writeField(out, "API level", Build.VERSION.SDK_INT);
                 writeFieldString(out, "OS version", Build.VERSION.RELEASE);
-                writeField(out, "ABI list", com.meituan.metrics.util.DeviceUtil.getAbiList());
+                try {
+                    writeField(out, "ABI list", com.meituan.metrics.util.DeviceUtil.getAbiList());
+                } catch (Throwable t) {
+                    writeFailure(out, "ABI list", t);
+                }
                 writeFieldString(out, "Manufacturer", Build.MANUFACTURER);
                 writeFieldString(out, "Brand", Build.BRAND);
                 writeFieldString(out, "Model", Build.MODEL);
                 writeFieldString(out, "Build fingerprint", Build.FINGERPRINT);
-                writeFieldString(out, "Android Id", Internal.getAppEnvironment().getAndroidId());
-                writeField(out, "MRN JS Details", SystemInfo.getMrnJsDetails(com.meituan.metrics.MetricsManager.getInstance().getMrnInfo()));
-                writeField(out, "OOMPage", UserActionsProvider.getInstance().getOomPages());
-                writeField(out, "appLaunched", UserActionsProvider.getInstance().isAppLaunched());
+                try {
+                    writeFieldString(out, "Android Id", Internal.getAppEnvironment().getAndroidId());
+                } catch (Throwable t) {
+                    writeFailure(out, "Android Id", t);
+                }
+                try {
+                    writeField(out, "MRN JS Details", SystemInfo.getMrnJsDetails(com.meituan.metrics.MetricsManager.getInstance().getMrnInfo()));
+                } catch (Throwable t) {
+                    writeFailure(out, "MRN JS Details", t);
+                }
+                try {
+                    writeField(out, "OOMPage", UserActionsProvider.getInstance().getOomPages());
+                } catch (Throwable t) {
+                    writeFailure(out, "OOMPage", t);
+                }
+                try {
+                    writeField(out, "appLaunched", UserActionsProvider.getInstance().isAppLaunched());
+                } catch (Throwable t) {
+                    writeFailure(out, "appLaunched", t);
+                }
 
                 //dumpThreads
                 Thread curThread = thread;
@@ -238,55 +317,58 @@
                 // four spaces, "at ", then the frame.
                 Thread main = Looper.getMainLooper().getThread();
                 if (curThread.getId() != main.getId()) {
-                    StringBuilder traces = new StringBuilder();
-                    StackTraceElement[] traceElements = main.getStackTrace();
-                    for (StackTraceElement element : traceElements) {
-                        traces.append("    at ");
-                        traces.append(element.toString());
-                        traces.append("\n");
-                    }
-                    out.write("Main thread".getBytes("UTF-8"));
-                    out.write("\n".getBytes("UTF-8"));
-                    out.write(traces.toString().getBytes("UTF-8"));
-                    out.write("\n".getBytes("UTF-8"));
-                }
-
-                FileInputStream reader = null;
-                // For an OutOfMemoryError, /proc/<pid>/maps is copied in 1 KB chunks; a read
-                // failure writes the word IOException instead, and the closing newline is written
-                // either way.
+                    try {
+                        StringBuilder traces = new StringBuilder();
+                        StackTraceElement[] traceElements = main.getStackTrace();
+                        for (StackTraceElement element : traceElements) {
+                            traces.append("    at ");
+                            traces.append(element.toString());
+                            traces.append("\n");
+                        }
+                        writeField(out, "Main thread", traces);
+                    } catch (Throwable t) {
+                        writeFailure(out, "Main thread", t);
+                    }
+                }
+
+                // The memory map is written only for an OutOfMemoryError.
                 if (tr instanceof OutOfMemoryError) {
-                    out.write("Memory map".getBytes("UTF-8"));
-                    out.write("\n".getBytes("UTF-8"));
-                    try {
-                        reader = new FileInputStream("/proc/" + pid + "/maps");
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((count = reader.read(buffer)) > 0)
-                            out.write(buffer, 0, count);
-                    } catch (IOException e) {
-                        out.write("IOException".getBytes("UTF-8"));
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        out.write("\n".getBytes("UTF-8"));
+                    try {
+                        writeMemoryMap(out, pid);
+                    } catch (Throwable t) {
+                        writeFailure(out, "Memory map", t);
                     }
                 }
 
                 // config.threadLimit is passed to getLogcat; zero or less skips logcat.
                 if (config.threadLimit > 0) {
-                    String log = LogcatUtil.getLogcat(pid, config.threadLimit);
-                    writeField(out, "Logcat", log);
-                }
-                writeField(out, "Memory info", SystemInfo.getMemoryInfo(pid));
+                    try {
+                        String log = LogcatUtil.getLogcat(pid, config.threadLimit);
+                        writeField(out, "Logcat", log);
+                    } catch (Throwable t) {
+                        writeFailure(out, "Logcat", t);
+                    }
+                }
+                try {
+                    writeField(out, "Memory info", SystemInfo.getMemoryInfo(pid));
+                } catch (Throwable t) {
+                    writeFailure(out, "Memory info", t);
+                }
                 // FD info depends on config.reportEnabled, and the other threads' stacks on
                 // config.forceDump, with config.intervalSeconds passed along.
                 if (config.reportEnabled) {
-                    writeField(out, "FD info", SystemInfo.getFdInfo(pid));
+                    try {
+                        writeField(out, "FD info", SystemInfo.getFdInfo(pid));
+                    } catch (Throwable t) {
+                        writeFailure(out, "FD info", t);
+                    }
                 }
                 if (config.forceDump) {
-                    writeField(out, "Other threads", SystemInfo.getOtherThreads(thread, config.intervalSeconds));
+                    try {
+                        writeField(out, "Other threads", SystemInfo.getOtherThreads(thread, config.intervalSeconds));
+                    } catch (Throwable t) {
+                        writeFailure(out, "Other threads", t);
+                    }
                 }
 
                 out.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
@@ -326,6 +408,41 @@
     }
 
     /**
+     * Copies the maps file of the process from /proc in 1 KB chunks, so that it is never held in
+     * memory as a whole. A read failure writes the word IOException instead, and the closing
+     * newline is written either way.
+     */
+    private void writeMemoryMap(RandomAccessFile out, int pid) throws IOException {
+        out.write("Memory map".getBytes("UTF-8"));
+        out.write("\n".getBytes("UTF-8"));
+        FileInputStream reader = null;
+        try {
+            reader = new FileInputStream("/proc/" + pid + "/maps");
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = reader.read(buffer)) > 0)
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            out.write("IOException".getBytes("UTF-8"));
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            out.write("\n".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Records that one item could not be gathered, in the same form as the outer catch of
+     * writeCrashFile; the item's name goes to the log only. If the file itself can no longer be
+     * written, this throws as well and so ends the writing.
+     */
+    private void writeFailure(RandomAccessFile out, String item, Throwable t) throws Throwable {
+        writeFieldString(out, "Catch Throwable", t.toString());
+        Logger.getSnareLogger().e("java handleException crash when gather " + item, t);
+    }
+
+    /**
      * Converts the value by string concatenation, so null becomes "null" and numbers or booleans
      * their text form, then writes it as writeFieldString does.
      */
